The rating component only accepts a value that is already an Integer. Answers that arrive as whole numbers in another form fail the type check with an "Expected integer…" error, even though they are perfectly good ratings. Examples are 4.0 from a JSON decoder that yields doubles, a Long, or the text "4" from a text field.

Integrators should be able to opt a rating field into accepting such whole-number input. Fractional or non-numeric answers must still be rejected. Existing forms must keep today's strict behaviour unless they opt in.

Today validateInput runs three checks in order. The first is absence against isRequired(). The second is that the input is an instance of Integer. The third is that min <= number && number <= max, where min and max come from RatingRange.range().a() and d(). The comment above the type check spells out the consequence. A Double such as 3.0 and a String such as "3" both fail with a message naming the bounds and the input's simple class name. So does a Long 3. The strictness is deliberate, but it pushes every caller whose transport or widget does not produce exact Integer boxes to convert values itself before validating.

The conversion belongs next to the check, because this component is the one that knows its value type is Integer. It is also the one that decides what counts as a valid rating. I want an opt-in switch per component instance, fixed at construction, with the default left strict. That keeps every existing construction site and its results unchanged. I add a boolean field for this. The existing constructor keeps its exact signature and forwards to a new constructor that takes the flag as an extra trailing argument, passing false. The super call moves into the new constructor unchanged. A getter exposes the setting, in the same style as getComponentType.

I considered loosening the type check itself, so that it accepts any Number and takes intValue(). That would silently truncate 3.7 to 3 and accept it as a valid rating. It would also do so for everyone, not only callers who opted in. I want the opposite. A value is converted only when the conversion is exact, and anything else falls through to the existing type failure exactly as it does today.

The conversion lives in a small private static helper, and it returns the input untouched whenever it cannot convert exactly. Byte, Short and Long become an Integer when their long value fits in the int range. Double and Float become an Integer only when the value equals Math.rint of itself and lies within the int range. That rejects 3.5 and NaN (NaN never equals anything), and infinities fail the range comparison. A String is trimmed and handed to Integer.parseInt. A NumberFormatException means the original String is returned. Any other type is returned as is.

The coercion sits after the two null checks and before the instanceof test, so absence handling is untouched. A null optional answer is still valid with no value. A null required answer still gets "This field is required and cannot be empty." The result of coercion goes into a local candidate. When the flag is off, candidate is simply userInput, so the type check, the range check and the success value behave exactly as before. The type check, the int extraction for the range comparison and the success value all switch to candidate.

The failure texts keep using userInput on purpose. The type failure still reports the class of what the caller passed, which is more useful than the class of a conversion that did not happen. The range failure still echoes "Value entered: " plus the original input, so the user sees what they typed.

Take an example, assuming bounds of 1 and 5 as the existing comment does. Passing the Double 4.0 today returns a failure with null value and the text "Expected integer between 1 and 5, got …" followed by the input's class name. With the flag off, the result is identical. With the flag on, 4.0 becomes the Integer 4, passes 1 <= 4 && 4 <= 5, and the result is valid with value 4. A second example is the String " 7 " with the flag on. It trims and parses to 7, passes the type check, then fails the range check with "Value must be an integer between 1 and 5. Value entered:  7 ". The echo is of the original string, spaces included. Today that same input fails earlier, at the type check.

There are edge cases worth stating. An empty or whitespace-only String for a required field does not count as absent. parseInt fails, the String is returned unchanged, and the type failure reports a String. I leave that alone rather than treat blank text as null, because the absence checks only look at null and changing that would be a separate decision. The text "3.0" is not accepted, because parseInt rejects it. Lenient text means integer text, not decimal text. Signed text such as "+3" or "-2" parses, and "-2" then falls to the range check as usual. A Double of -0.0 converts to 0, which the range check then judges.

Callers that probably construct this component today use the eleven-argument constructor. They keep compiling and keep getting strict validation, since that constructor now forwards false. The getter is new, and no existing name changes. The class header comment says the input is returned as an Integer when every check passes. That claim needs a note that, in lenient mode, the returned Integer is the converted value. The comment above the type check also needs to describe both modes, since its statement that 3.0 and "3" fail is only true by default.

Tests should pin down several cases. Strict mode still rejects 3.0, "3" and a Long 3 with the type message. Lenient mode accepts 3.0, 3L, (short) 3 and "3" and " 3 " as the Integer 3. Lenient mode rejects 3.5, Double.NaN, Double.POSITIVE_INFINITY, "3.0", "three" and a Long beyond the int range with the type message, whose class name is taken from the original input. Lenient mode range failures echo the original input. Null handling is the same in both modes for required and optional fields.

@@ -2,7 +2,9 @@
  * An integer-valued rating component whose input must lie between the a() and d() values of
  * RatingRange.range(). validateInput checks absence, then type, then range, and returns the first
  * failure. When every check passes it returns the input as an Integer, which the base class keeps
- * as the submitted value.
+ * as the submitted value. With lenient input enabled, whole numbers given as another numeric type
+ * or as integer text are converted to an Integer before the type check, and the converted value is
+ * the one returned.
  */
 package com.zalbetia.digital.mobilesdk;
 
@@ -11,6 +13,9 @@
 public final class MDRatingFormComponent extends MDFormComponent<Integer> {
 
     private final MDFormComponentType componentType = MDFormComponentType.RATING;
+
+    // When true, exact whole numbers that are not Integer instances are converted before validation.
+    private final boolean lenientInput;
 
     public MDRatingFormComponent(
             final int componentId,
@@ -25,6 +30,35 @@
             boolean required,
             FormRules conditions) {
 
+        this(componentId,
+                label,
+                placeholder,
+                description,
+                alternatives,
+                autocompleteAttribute,
+                view,
+                uniqueName,
+                role,
+                required,
+                conditions,
+                false);
+    }
+
+    // Same as the constructor above, with the choice of accepting whole numbers in other forms.
+    public MDRatingFormComponent(
+            final int componentId,
+            String label,
+            String placeholder,
+            String description,
+            List<MDFormAlternative> alternatives,
+            MDFormAutocompleteAttribute autocompleteAttribute,
+            MDFormViewFormat view,
+            String uniqueName,
+            String role,
+            boolean required,
+            FormRules conditions,
+            boolean lenientInput) {
+
         super(componentId,
                 uniqueName,
                 label,
@@ -36,11 +70,16 @@
                 view,
                 role,
                 conditions);
+        this.lenientInput = lenientInput;
     }
 
     @Override
     public MDFormComponentType getComponentType() {
         return componentType;
+    }
+
+    public boolean isLenientInput() {
+        return lenientInput;
     }
 
     @Override
@@ -61,9 +100,14 @@
             );
         }
 
-        // Only an Integer gets past this check; a Double such as 3.0 or a String such as "3" fails
-        // with a message naming the bounds and the input's simple class name.
-        if (!(userInput instanceof Integer)) {
+        // With lenient input, exact whole numbers of another numeric type or integer text become an
+        // Integer here; anything that cannot be converted exactly is left as it is.
+        Object candidate = lenientInput ? coerceToInteger(userInput) : userInput;
+
+        // Only an Integer gets past this check. By default a Double such as 3.0 or a String such as
+        // "3" fails with a message naming the bounds and the input's simple class name; with lenient
+        // input those become 3, while 3.5 or "three" still fail here.
+        if (!(candidate instanceof Integer)) {
             return new MDValidationResult<>(null,
                     false,
                     "Expected integer between "
@@ -79,14 +123,14 @@
         // The bounds are read once for the comparison, and the failure text reads them again.
         util.n8.a range = RatingRange.range();
         int min = range.a(), max = range.d();
-        int number = (int) userInput;
+        int number = (int) candidate;
 
         // Both ends are inclusive. Were the bounds 1 and 5, input 5 would pass, while 0 and 6
         // would each fail with a message echoing the value entered.
         Boolean validPredicate = min <= number && number <= max;
 
         if (validPredicate) {
-            return new MDValidationResult<>((Integer) userInput,
+            return new MDValidationResult<>((Integer) candidate,
                     true,
                     null, 4, null
             );
@@ -102,4 +146,30 @@
             );
         }
     }
+
+    // Converts exact whole numbers to an Integer; returns the input unchanged when that is not possible.
+    private static Object coerceToInteger(Object input) {
+        if (input instanceof Byte || input instanceof Short || input instanceof Long) {
+            long whole = ((Number) input).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+            return input;
+        }
+        if (input instanceof Double || input instanceof Float) {
+            double value = ((Number) input).doubleValue();
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return input;
+        }
+        if (input instanceof String) {
+            try {
+                return Integer.parseInt(((String) input).trim());
+            } catch (NumberFormatException e) {
+                return input;
+            }
+        }
+        return input;
+    }
 }
